Every Faceless race spells out its own config wiring. The stats object, the ambush multiplier, the disguise duration and, above the entry tier, the EP requirement are written out again in each class, and each one names the config tier anew. One wrong constant in a copied class would quietly mix two tiers, and nothing would flag it.

A race should state which config tier it belongs to once, and everything read from the config should follow from that. All values, requirements and evolution targets must stay as they are today, and Hollow Mimic must still gain no EP requirement.

The four Faceless races differ, as far as configuration goes, in one fact: which constant of FacelessRacesConfig they belong to. The present classes do not say that once. HollowMimic names its constant three times, for the stats object, the ambush multiplier and the disguise duration. FacelessStalker, PerfectDoppelganger and ThousandthFace each name theirs four times, because they also build an EP requirement from it. The surrounding code is the same in every class, apart from the constant.

The weakness is that nothing ties those mentions together. All the constants have the same type, so any of them compiles in any place. Suppose someone starts a new tier by copying PerfectDoppelganger and forgets the line with epRequirement. The new race then shows its own health and attack but asks for the EP of Perfect Doppelganger, 400000 with the defaults. The compiler is content, and the mistake only surfaces when somebody compares the game with the config.

The shared base is the natural home for this wiring. FacelessRace already declares ambushMultiplier and faceDurationTicks, only as abstract methods, so each subclass fills them with the same expression. I turn that round: the base asks the subclass for one thing, its config tier, through an abstract configTier method, and does all the reading itself. Each race then holds a single line naming its constant, and a wrong constant would be wrong for everything at once, which is far easier to notice.

I consider passing the tier through the constructor into a final field, which looks tidier at first. The trouble is order. The base constructor begins with super(ManasRace.Difficulty.HARD), and a field of FacelessRace cannot be set before that call. If anything up there asks for the default config, it meets an empty field. Today the stats sit in a static field of each subclass and are ready before any constructor runs, so that danger does not exist, and I do not want to introduce it. A method returning a static constant is safe at any moment of construction.

The same concern shapes how getDefaultConfig works in the base. It builds the stats object on first request from facelessStats and the race's tier, then keeps it in a private field. The field deliberately has no initializer. An explicit initializer would run after the super constructor and could wipe a value stored during it. Nothing would break, since the object would just be built again, but leaving it out is simpler, and a comment records why.

This does alter one small thing. The stats object used to be one per class, and it becomes one per race instance. Races are registered through constructor references, PerfectDoppelganger::new and ThousandthFace::new among them, so in practice there is probably a single instance of each and the count of objects is the same. Repeated calls on one race still return the same object, as they do now. If two threads were to make the first request together, the worst outcome is two equivalent objects built from the same tier.

The EP requirement needs more care, because the entry tier has none. HollowMimic does not define getEvolutionRequirements at all, and its comment explains that its epRequirement is null. Once the method lives in the base, it also runs for HollowMimic, so it has to test for that null and hand over to super.getEvolutionRequirements. That is the very method HollowMimic inherits at present, so its answer is unchanged. Returning an empty map instead would be a guess about what DefaultRace answers, and calling super avoids the guess.

Taking FacelessStalker with the default config, the present method returns a map with one EPRequirement of 30000 at weight 100.0F. Under the new code configTier gives FACELESS_STALKER, its epRequirement is not null, and the base builds the same single entry with 30000 and 100.0F. For HollowMimic, the present call goes straight to the inherited method. The new call sees a null epRequirement and ends in that same inherited method.

The ability values behave alike. If the config sets the ambush multiplier of ThousandthFace to 2.5, the present override reads it with get and narrows it with floatValue, giving 2.5F. The base method does the same on the tier that configTier returns, so the result is again 2.5F. Both versions read the config on every call, so a value altered while the game runs is picked up exactly as before. I keep the plain get calls here on purpose, since changing how a missing or unloaded config is treated would be a different decision.

I leave the evolution targets in the subclasses. getDefaultEvolution and getNextEvolutions in HollowMimic name FACELESS_STALKER, which is a registered race and not a config tier, so they are not part of the problem. Folding them in would also need a special answer for the last tier, whose comment says that what follows it comes from DefaultRace. That would widen the work without making the config wiring any safer.

For callers nothing moves. The mimicry event code checks for FacelessRaces.FacelessRace and works with the race through that type, so both ability methods have to stay public on the base with the same names and return types, and they do. The race classes keep their implicit constructors without arguments, so the registrations still compile. The one group affected would be another subclass of FacelessRace elsewhere, which would now have to supply configTier. I expect there is none, but a search is worth the minute it takes.

configTier is protected because only the race itself needs it. Code that wants a multiplier or a duration should go on asking for that value instead of reaching into the config tier. Making it abstract matters too: a new tier that forgets to name its config does not compile, while a default would bring back the quiet mix-up I am trying to remove.

Several comments have to follow the code. The header says each tier reads its own values, which is now the job of the base. The description of FacelessRace says a subclass supplies a stats config and two ability values, which is no longer so. The default EP amounts, 30000, 400000 and 2000000, are useful to a reader but have no method left to sit in within the subclasses, so they move to the descriptions of the three races they belong to.

A test should pin the mapping from race to tier. For each of the four races it would give every config tier distinct values and check that the stats, ambushMultiplier and faceDurationTicks all come from the matching one. It should check that the three upper races return exactly one requirement at weight 100.0F with their own EP amount, and that HollowMimic answers without failing on the null. A last check would construct each race and ask for getDefaultConfig twice, expecting the same non-null object both times.

@@ -1,8 +1,9 @@
 /*
- * Defines the four-tier Faceless race chain. Each tier reads its stats, ambush multiplier,
- * disguise duration and EP requirement from the matching FacelessRacesConfig.Tier. A shared base
- * fixes the difficulty, alignment and intrinsic Mimicry skill. Each tier names the next as both
- * its default and only evolution. The EP requirement sits on the target tier, so the player must
+ * Defines the four-tier Faceless race chain. Each tier names its matching
+ * FacelessRacesConfig.Tier once, and a shared base reads the stats, ambush multiplier, disguise
+ * duration and EP requirement from it. The base also fixes the difficulty, alignment and
+ * intrinsic Mimicry skill. Each tier names the next as both its default and only evolution. The
+ * EP requirement sits on the target tier, so the player must
  * reach that amount before evolving into it.
  */
 package com.daltario.tensura_minesura.race.faceless;
@@ -66,10 +67,14 @@
     }
 
     /**
-     * Each tier subclass must supply its stats config and the two ability values, and inherits the
-     * rest from here.
+     * Each tier subclass must name its config tier. Everything read from that tier, and the rest
+     * that the tiers share, is inherited from here.
      */
     public abstract static class FacelessRace extends DefaultRace {
+        // Built on the first getDefaultConfig call, which may come during construction. It has no
+        // initializer, so a value stored while the super constructor runs is kept.
+        private RaceConfig.Default stats;
+
         protected FacelessRace() {
             // Every Faceless tier is rated HARD.
             super(ManasRace.Difficulty.HARD);
@@ -83,11 +88,41 @@
             return Alignment.CHAOS;
         }
 
+        /**
+         * The config tier this race belongs to. It must return a constant and not an instance
+         * field, because it may be asked for while the race is still being constructed.
+         */
+        protected abstract FacelessRacesConfig.Tier configTier();
+
+        @Override
+        public RaceConfig.Default getDefaultConfig() {
+            if (this.stats == null) {
+                this.stats = facelessStats(this.configTier());
+            }
+            return this.stats;
+        }
+
         /** Damage multiplier on the first strike from a Mimicry disguise. */
-        public abstract float ambushMultiplier();
+        public float ambushMultiplier() {
+            // Each call reads the live config value and narrows it from double to float.
+            return this.configTier().ambushMultiplier.get().floatValue();
+        }
 
         /** Duration (ticks) of the "False Face" disguise. */
-        public abstract int faceDurationTicks();
+        public int faceDurationTicks() {
+            return this.configTier().faceDurationTicks.get();
+        }
+
+        @Override
+        public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
+            FacelessRacesConfig.Tier t = this.configTier();
+            // A tier without an EP requirement keeps whatever DefaultRace asks for.
+            if (t.epRequirement == null) {
+                return super.getEvolutionRequirements(instance, entity);
+            }
+            // This is the single requirement, at weight 100.
+            return Map.of(new EvolutionRequirement.EPRequirement(t.epRequirement.get()), 100.0F);
+        }
 
         @Override
         public java.util.List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
@@ -98,42 +133,21 @@
     }
 
     /**
-     * This is the entry tier. It has no getEvolutionRequirements override, which matches its
-     * config tier, whose epRequirement is null.
+     * This is the entry tier. The epRequirement of its config tier is null, so the base adds no
+     * EP requirement.
      */
     public static class HollowMimic extends FacelessRace {
-        /**
-         * The static config is built once, when the class is first loaded.
-         */
-        private static final RaceConfig.Default CFG =
-                facelessStats(FacelessRacesConfig.HOLLOW_MIMIC);
-        @Override public RaceConfig.Default getDefaultConfig() { return CFG; }
+        @Override protected FacelessRacesConfig.Tier configTier() { return FacelessRacesConfig.HOLLOW_MIMIC; }
 
-        /**
-         * Each call reads the live config value and narrows it from double to float.
-         */
-        @Override public float ambushMultiplier() { return FacelessRacesConfig.HOLLOW_MIMIC.ambushMultiplier.get().floatValue(); }
-        @Override public int faceDurationTicks() { return FacelessRacesConfig.HOLLOW_MIMIC.faceDurationTicks.get(); }
         @Override public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) { return ModContent.FACELESS_STALKER.get(); }
         @Override public java.util.List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
             return java.util.List.of(ModContent.FACELESS_STALKER.get());
         }
     }
 
+    /** With the defaults, becoming Faceless Stalker takes 30000 EP. */
     public static class FacelessStalker extends FacelessRace {
-        private static final RaceConfig.Default CFG =
-                facelessStats(FacelessRacesConfig.FACELESS_STALKER);
-        @Override public RaceConfig.Default getDefaultConfig() { return CFG; }
-
-        @Override public float ambushMultiplier() { return FacelessRacesConfig.FACELESS_STALKER.ambushMultiplier.get().floatValue(); }
-        @Override public int faceDurationTicks() { return FacelessRacesConfig.FACELESS_STALKER.faceDurationTicks.get(); }
-
-        @Override
-        public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-            // This is the single requirement, at weight 100. With the defaults, becoming Faceless
-            // Stalker takes 30000 EP.
-            return Map.of(new EvolutionRequirement.EPRequirement(FacelessRacesConfig.FACELESS_STALKER.epRequirement.get()), 100.0F);
-        }
+        @Override protected FacelessRacesConfig.Tier configTier() { return FacelessRacesConfig.FACELESS_STALKER; }
 
         @Override public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) { return ModContent.PERFECT_DOPPELGANGER.get(); }
         @Override public java.util.List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
@@ -141,19 +155,9 @@
         }
     }
 
+    /** With the defaults, becoming Perfect Doppelganger takes 400000 EP. */
     public static class PerfectDoppelganger extends FacelessRace {
-        private static final RaceConfig.Default CFG =
-                facelessStats(FacelessRacesConfig.PERFECT_DOPPELGANGER);
-        @Override public RaceConfig.Default getDefaultConfig() { return CFG; }
-
-        @Override public float ambushMultiplier() { return FacelessRacesConfig.PERFECT_DOPPELGANGER.ambushMultiplier.get().floatValue(); }
-        @Override public int faceDurationTicks() { return FacelessRacesConfig.PERFECT_DOPPELGANGER.faceDurationTicks.get(); }
-
-        @Override
-        public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-            // With the defaults, becoming Perfect Doppelganger takes 400000 EP.
-            return Map.of(new EvolutionRequirement.EPRequirement(FacelessRacesConfig.PERFECT_DOPPELGANGER.epRequirement.get()), 100.0F);
-        }
+        @Override protected FacelessRacesConfig.Tier configTier() { return FacelessRacesConfig.PERFECT_DOPPELGANGER; }
 
         @Override public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) { return ModContent.THOUSANDTH_FACE.get(); }
         @Override public java.util.List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
@@ -163,20 +167,10 @@
 
     /**
      * This tier overrides neither getDefaultEvolution nor getNextEvolutions, so what follows it
-     * comes from DefaultRace.
+     * comes from DefaultRace. With the defaults, becoming The Thousandth Face takes 2000000 EP.
      */
     public static class ThousandthFace extends FacelessRace {
-        private static final RaceConfig.Default CFG = facelessStats(FacelessRacesConfig.THOUSANDTH_FACE);
-        @Override public RaceConfig.Default getDefaultConfig() { return CFG; }
-
-        @Override public float ambushMultiplier() { return FacelessRacesConfig.THOUSANDTH_FACE.ambushMultiplier.get().floatValue(); }
-        @Override public int faceDurationTicks() { return FacelessRacesConfig.THOUSANDTH_FACE.faceDurationTicks.get(); }
-
-        @Override
-        public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-            // With the defaults, becoming The Thousandth Face takes 2000000 EP.
-            return Map.of(new EvolutionRequirement.EPRequirement(FacelessRacesConfig.THOUSANDTH_FACE.epRequirement.get()), 100.0F);
-        }
+        @Override protected FacelessRacesConfig.Tier configTier() { return FacelessRacesConfig.THOUSANDTH_FACE; }
 
         // Divine Ki Release on top of the base Mimicry skill.
         @Override
